Every day in the reservation picker offers the same slots today. The provider takes one common slot list and builds the slot map of each day from it, so a day with shorter or different hours still shows slots at which nobody can be seated.

Let whoever builds the provider give particular days their own slots. Days without their own slots keep the common list. When the guest picks "any day", every slot offered on at least one listed day should appear, and no others. Existing callers must compile unchanged and get the same maps as now.

The provider receives days and slots as two independent lists. getSlotsByDayWithStatus walks over the days, including Day.ANY, and for each one calls prependWithAnySlot(slots.toMutableList()).toMapForDay(day). The day only reaches toMapForDay, where it is passed to slotStatusByDay. The status of a slot can therefore vary by day, but the set of slots cannot. A restaurant that opens only in the evening on Friday has no way to say so through this constructor.

The status provider might look like the place to solve this, because it already receives both the slot and the day. It can only attach a status to a slot that is already a key of the map, though, so the slot would still be listed, probably as unavailable. "Fully booked" and "not served on this day" are different statements to a guest, and the second one is better expressed by leaving the slot out. The choice of slots belongs where the keys are chosen, which is getSlotsByDayWithStatus.

I add an optional constructor parameter, slotsByDay, a map from Day to a list of slots, with an empty map as its default. An entry replaces the common list for its day, and a day without an entry falls back to slots. Replacing is simpler to reason about than adding to or subtracting from the common list, and it covers both shorter and longer hours. The alternative of turning slots itself into a map would break every construction site. GetListingDailyDataSource passes four positional arguments, so the new parameter goes last, after slotAndDayStatusProvider, and that call keeps its meaning.

Day.ANY needs its own rule, because it is not a real day with hours. Using the common list there would be wrong in both directions: it would miss a slot that only one day's own list contains, and it would show a common slot that every day has replaced. So Day.ANY gets the union of the slots of all listed days, without duplicates. The order of that union does not affect the result, since toMapForDay ends in toSortedMap.

Take the days Friday and Saturday and the common slots 12:00, 14:00 and 18:00. Today the maps for Friday, Saturday and Day.ANY all have the keys Slot.ANY, 12:00, 14:00 and 18:00. If slotsByDay gives Friday only 18:00, Friday's keys become Slot.ANY and 18:00, while Saturday keeps all four. Day.ANY also keeps all four, because Saturday still offers 12:00 and 14:00. If Saturday then gets an entry with only 14:00, the keys for Day.ANY shrink to Slot.ANY, 14:00 and 18:00, since no listed day offers 12:00 any more.

The default has to reproduce the present maps exactly. With an empty slotsByDay, each listed day contributes slots, and their union is slots again. The one case where this breaks is an empty days list: the union would be empty, whereas today the Day.ANY map still holds the common slots. I keep that behaviour by returning slots when days is empty.

Some entries need a defined meaning. An empty list for a day is legitimate and leaves only Slot.ANY in that day's map; the day's own status still comes from dayStatus, so a caller who wants the day shown as closed has to express that in the status provider. An entry for a day that is not in days contributes nothing, because the union runs over days alone. An entry for Day.ANY is not consulted when the Day.ANY map is built, and the comment on the parameter says that both kinds are ignored. I prefer this to throwing, since a caller may well keep one table of opening hours for more days than it lists.

The new property is initialised with the other constructor properties, before cachedSlotsWithStatus is computed, so the existing ordering constraint does not grow. The comments on the class and on the cached map should mention the per-day slots. A test should pin down a day with an entry, a day without one, the union for Day.ANY including a slot found only in an entry, a common slot that every day replaces, and an empty list. It should also compare the maps built with the default against the full common list, once with an empty days list.

@@ -1,7 +1,8 @@
 /*
  * Precomputes day and slot status maps at construction, each with an extra ANY entry, and returns
- * those same maps for every party size. It also turns a picked day or slot, possibly ANY, into the
- * range or list a booking request uses.
+ * those same maps for every party size. A day offers the common slots unless it has slots of its
+ * own. It also turns a picked day or slot, possibly ANY, into the range or list a booking request
+ * uses.
  */
 package pl.lorretec.restaurantclub.reservation
 
@@ -12,12 +13,19 @@
     private val slots: List<Slot>,
     private val personCounts: List<Int>,
     private val slotAndDayStatusProvider: SlotAndDayStatusProvider = SlotAndDayStatusProvider.JustFree,
+    /**
+     * Slots of the days that differ from the common [slots]. An entry replaces the common list for
+     * its day, and an empty list leaves only Slot.ANY. Entries for Day.ANY or for days that are
+     * not in [days] are ignored.
+     */
+    private val slotsByDay: Map<Day, List<Slot>> = emptyMap(),
 ) : AvailableTablesDataProvider, SelectionToTableBookingDataConverter {
 
     private val cachedDaysWithStatus = getDaysWithStatus()
     /**
      * Must stay after cachedDaysWithStatus because it reads that map's keys, so there is one slot
-     * map per day, including Day.ANY.
+     * map per day, including Day.ANY. The map of a day holds only the slots offered on that day,
+     * and the map of Day.ANY holds the slots offered on at least one listed day.
      */
     private val cachedSlotsWithStatus = getSlotsByDayWithStatus(cachedDaysWithStatus.keys)
 
@@ -29,7 +37,24 @@
 
     private fun getSlotsByDayWithStatus(daysWithAnyDay: Set<Day>) =
         daysWithAnyDay.associateWith { day ->
-            prependWithAnySlot(slots.toMutableList()).toMapForDay(day)
+            val offeredSlots = when (day) {
+                Day.ANY -> slotsOfAllListedDays()
+                else -> slotsOfListedDay(day)
+            }
+            prependWithAnySlot(offeredSlots.toMutableList()).toMapForDay(day)
+        }
+
+    private fun slotsOfListedDay(day: Day): List<Slot> =
+        slotsByDay[day] ?: slots
+
+    /**
+     * Falls back to the common slots when no day is listed, because there is nothing to combine.
+     */
+    private fun slotsOfAllListedDays(): List<Slot> =
+        if (days.isEmpty()) {
+            slots
+        } else {
+            days.flatMap { slotsOfListedDay(it) }.distinct()
         }
 
     private fun List<Slot>.toMapForDay(day: Day) =
